The data repository entity stores connection-pool settings but never checks them before they reach the database. Nothing stops a minimum pool size larger than the maximum or the initial size, negative sizes, a zero maximum, or blank names, dialects and data source ids. Over-long strings only fail later with a database-specific error, or are truncated. Invalid settings should be rejected on insert and update with a clear message that names the repository and the offending value. The column lengths and the limits used in these checks should always agree.

Right now the entity is a plain property-access mapping. Every getter carries a @Column annotation, and the string ones other than DBTYPE and EXTENDEDATTRIBUTES have a hard-coded length. Every setter assigns the value without looking at it. The comment above the pool-size getters already admits the gap: the three sizes are nullable Integer columns, and nothing checks that min is at most initial or max. The string columns are no better. REPOSITORYNAME, DIALECT and DATASOURCE_ID are declared nullable = false, but that only turns into a constraint violation at flush time. An empty or all-blank string passes straight through. A value longer than the declared length is left to the database to handle, and some databases raise a vendor-specific error while others truncate silently.

The pool sizes matter most, because the row exists to configure a pool. A row with min 5, initial 2 and max 10 saves without complaint today. The first sign of trouble comes later, when whatever builds the pool from these values either refuses it or behaves oddly, and by then the row is already saved. The same is true of a negative size, or of a maximum of 0, which gives a pool that can never hand out a connection.

I want the entity to guard its own state at the moment it is written. JPA lifecycle callbacks are the natural hook. A method annotated with @PrePersist and @PreUpdate runs before every insert and before every flush of a dirty instance, whichever service did the work. Checking in the setters is the other option the code suggests, and I reject it for two reasons. With property access, Hibernate calls the setters itself when it loads a row, so a strict setter would make existing bad rows impossible to load. A setter also sees only one field, while the pool rules compare three fields that callers usually set one after another in no fixed order. A check at write time sees the finished state.

The check goes in one public method carrying both callback annotations. Because it is public, a service can also call it before it starts a transaction if it wants to fail early. The name must not begin with get or is. Under property access Hibernate would otherwise treat it as a persistent property, and I would have to add @Transient. The small helpers are private and take their values as parameters, so none of them looks like a property either.

The rules are these. repositoryName, dialect and dataSourceId are required, so null or a string that is empty after trimming is rejected. Every string column is then checked against its column length: id and dataSourceId against 40, dialect against 200, repositoryName against 60, testQuery against 100 and dbType against 255. For the pool sizes, minPoolSize and initialPoolSize must not be negative, and maxPoolSize must be at least 1 when it is set. Three ordering checks follow, each applied only when both values involved are set: min not greater than max, min not greater than initial, and initial not greater than max. The sizes stay nullable, because the existing columns allow null and other code probably relies on null meaning "use the pool's default".

The id is checked only for length, never for presence. Hibernate runs @PrePersist before the "uuid" generator fills in the key, so on the first persist the id is still null, and requiring it would reject every new entity. The generated value is 32 hex characters, well under 40. The length check only matters when someone assigns an id by hand.

The lengths now appear in two places, the @Column annotations and the checks, so I pull them into private static final int constants and use those constants in both places. Annotation attributes accept compile-time constants, so @Column(length = ID_LENGTH) produces exactly the same mapping as length = 40 does today. DBTYPE had no length, which means the JPA default of 255. I state it explicitly through a constant with that same value, so the generated schema does not change and the check has a number to compare against. The comment on that getter said no length was set, and it has to be rewritten. The same goes for the dialect comment, which said a null dialect fails at flush time, the DATASOURCE_ID comment, which spoke of a literal 40, the pool-size comment, and the header comment, which should now mention the validation. The new constants are static, so the serialized form and the serialVersionUID stay as they are.

For errors I throw IllegalStateException, since the problem is the state of the entity as a whole when it is written, not an argument to one call. Every message starts with "Invalid data repository '" plus repositoryName plus "': " and names the field and its value. When the name itself is missing, the prefix shows 'null', which is still readable. A runtime exception thrown from a callback propagates out of persist or flush, and the transaction is marked for rollback, which is what I want.

Here is the first example under the new code. minPoolSize 5, initialPoolSize 2 and maxPoolSize 10 pass the non-negative checks and the min-versus-max check, because 5 is not greater than 10. The min-versus-initial check then fails with "Invalid data repository 'main': minPoolSize (5) must not be greater than initialPoolSize (2)", where the repository is called main. Today that row is inserted. With min 2, initial 5 and max 10, every check passes and the insert goes ahead as before.

Second example: a repositoryName of 61 characters. Today the outcome depends on the database, anything from a truncation error to a silently cut name. Now it fails before any SQL runs, with "repositoryName must be at most 60 characters but has 61". A dialect of "   " used to reach the database as a non-null value and be stored. Now it is rejected as "dialect must not be empty".

Some edge cases follow. Loading is unaffected. DataSourceServiceImpl finds entities with em.find, and that call triggers neither callback, so rows that break the new rules can still be read and displayed. They are only rejected when they are modified and flushed again, at which point the caller has to correct them. @PreUpdate fires only for dirty instances, so merely reading a bad row inside a transaction does not make the commit fail. The length check counts Java chars. That matches how a VARCHAR length is usually interpreted, but a database that counts bytes could still reject a multi-byte value that passes here. I accept that as a best effort.

What else has to change? Nothing outside the entity. The getters and setters keep their names and types, so the DataRepository interface and the query type generated from the entity are unaffected. The only difference callers see is the new exception on writes that previously succeeded with invalid data, which is the point of the task.

A test should pin down the boundaries. A name of exactly 60 characters must persist and one of 61 must not. min equal to max must be accepted. maxPoolSize 0 must be rejected and 1 accepted. All three sizes null must be accepted. A new entity with a null id must persist and end up with a generated id. Each ordering rule needs its own failing case, with the message checked for the field names and values. A test should also show that a row saved earlier with min greater than max can still be loaded with find.

@@ -3,7 +3,9 @@
  * DC_DATAREPOSITORY, linked to its data source through DATASOURCE_ID, and exposes them through the
  * DataRepository interface. The mapping annotations sit on the getters, so the provider reads and
  * writes state through the getter/setter pairs. The table indexes cover DATASOURCE_ID and
- * REPOSITORYNAME alone, together, and combined with ID.
+ * REPOSITORYNAME alone, together, and combined with ID. Before every insert and update the entity
+ * checks its required fields, its string lengths and the relation between the pool sizes, and
+ * rejects invalid state with an IllegalStateException naming the repository and the field.
  */
 package com.melnelor.data.entities;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -39,6 +43,18 @@
 	// Changing this value makes previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = 1785715521278899374L;
 
+	// Column lengths shared by the @Column mappings and by checkSettings, so the schema and the
+	// checks run before each write cannot drift apart.
+	private static final int ID_LENGTH = 40;
+
+	private static final int DIALECT_LENGTH = 200;
+
+	private static final int REPOSITORYNAME_LENGTH = 60;
+
+	private static final int TESTQUERY_LENGTH = 100;
+
+	private static final int DBTYPE_LENGTH = 255;
+
 	/**
 	 * 主键id
 	 */
@@ -100,7 +116,7 @@
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid")
-	@Column(name = "ID", length = 40, nullable = false, unique = true)
+	@Column(name = "ID", length = ID_LENGTH, nullable = false, unique = true)
 	@Override
 	public String getId() {
 		return id;
@@ -111,8 +127,9 @@
 		this.id = id;
 	}
 
-	// Required column of up to 200 characters; a null dialect fails at flush time.
-	@Column(name = "DIALECT", length = 200, nullable = false)
+	// Required column of up to 200 characters; a null or blank dialect is rejected by
+	// checkSettings before the write.
+	@Column(name = "DIALECT", length = DIALECT_LENGTH, nullable = false)
 	@Override
 	public String getDialect() {
 		return dialect;
@@ -123,8 +140,8 @@
 		this.dialect = dialect;
 	}
 
-	// Required name of up to 60 characters.
-	@Column(name = "REPOSITORYNAME", length = 60, nullable = false)
+	// Required, non-blank name of up to 60 characters.
+	@Column(name = "REPOSITORYNAME", length = REPOSITORYNAME_LENGTH, nullable = false)
 	@Override
 	public String getRepositoryName() {
 		return repositoryName;
@@ -146,8 +163,8 @@
 		this.sortNo = sortNo;
 	}
 
-	// Uses the same 40-character length as ID, so it can hold another entity's generated id.
-	@Column(name = "DATASOURCE_ID", length = 40, nullable = false)
+	// Uses ID_LENGTH like ID, so it can hold another entity's generated id; must not be blank.
+	@Column(name = "DATASOURCE_ID", length = ID_LENGTH, nullable = false)
 	@Override
 	public String getDataSourceId() {
 		return dataSourceId;
@@ -159,7 +176,7 @@
 	}
 
 	// Optional test statement of at most 100 characters.
-	@Column(name = "TESTQUERY", length = 100)
+	@Column(name = "TESTQUERY", length = TESTQUERY_LENGTH)
 	@Override
 	public String getTestQuery() {
 		return testQuery;
@@ -170,8 +187,9 @@
 		this.testQuery = testQuery;
 	}
 
-	// The pool sizes are nullable Integer columns; nothing here checks that min is at most initial
-	// or max.
+	// The pool sizes are nullable Integer columns. Before each write checkSettings requires min and
+	// initial to be non-negative and max to be at least 1, and for the values that are set, min must
+	// be at most initial and max, and initial at most max.
 	@Column(name = "MINPOOLSIZE")
 	@Override
 	public Integer getMinPoolSize() {
@@ -219,8 +237,8 @@
 		this.extendedAttributes = extendedAttributes;
 	}
 
-	// No length is set, so the JPA default of 255 characters applies.
-	@Column(name = "DBTYPE")
+	// The length equals the JPA default of 255 characters, stated so checkSettings can enforce it.
+	@Column(name = "DBTYPE", length = DBTYPE_LENGTH)
 	@Override
 	public String getDbType() {
 		return dbType;
@@ -230,4 +248,64 @@
 	public void setDbType(String dbType) {
 		this.dbType = dbType;
 	}
+
+	/**
+	 * 写入数据库前校验连接池配置：必填项、字段长度以及各连接数之间的关系。
+	 */
+	// Runs before every insert and before every update of a dirty instance; services may also call
+	// it directly to fail before a transaction starts. The id is only checked for length because
+	// the "uuid" generator assigns it after @PrePersist has run. Loading a row never calls this.
+	@PrePersist
+	@PreUpdate
+	public void checkSettings() {
+		checkRequired("repositoryName", repositoryName, REPOSITORYNAME_LENGTH);
+		checkRequired("dialect", dialect, DIALECT_LENGTH);
+		checkRequired("dataSourceId", dataSourceId, ID_LENGTH);
+		checkLength("id", id, ID_LENGTH);
+		checkLength("testQuery", testQuery, TESTQUERY_LENGTH);
+		checkLength("dbType", dbType, DBTYPE_LENGTH);
+
+		checkNotNegative("minPoolSize", minPoolSize);
+		checkNotNegative("initialPoolSize", initialPoolSize);
+		if (maxPoolSize != null && maxPoolSize.intValue() < 1) {
+			throw invalid("maxPoolSize must be at least 1 but was " + maxPoolSize);
+		}
+		checkNotGreater("minPoolSize", minPoolSize, "maxPoolSize", maxPoolSize);
+		checkNotGreater("minPoolSize", minPoolSize, "initialPoolSize", initialPoolSize);
+		checkNotGreater("initialPoolSize", initialPoolSize, "maxPoolSize", maxPoolSize);
+	}
+
+	// Rejects null and blank values, then applies the column length.
+	private void checkRequired(String field, String value, int maxLength) {
+		if (value == null || value.trim().isEmpty()) {
+			throw invalid(field + " must not be empty");
+		}
+		checkLength(field, value, maxLength);
+	}
+
+	// Counts Java chars, which matches a character-based VARCHAR length.
+	private void checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw invalid(field + " must be at most " + maxLength + " characters but has "
+					+ value.length());
+		}
+	}
+
+	private void checkNotNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw invalid(field + " must not be negative but was " + value);
+		}
+	}
+
+	// Compares two pool sizes only when both are set; a null size means the pool default.
+	private void checkNotGreater(String lowerField, Integer lower, String upperField, Integer upper) {
+		if (lower != null && upper != null && lower.intValue() > upper.intValue()) {
+			throw invalid(lowerField + " (" + lower + ") must not be greater than " + upperField
+					+ " (" + upper + ")");
+		}
+	}
+
+	private IllegalStateException invalid(String message) {
+		return new IllegalStateException("Invalid data repository '" + repositoryName + "': " + message);
+	}
 }
